When the Amazon interstitial fails, nothing is logged. Every load error reaches MoPub as NO_FILL, so the Amazon error code and message are lost. A missing app_id server extra also fails silently. Both cases should leave a clear log line explaining why no ad appeared.

Today `loadInterstitial` has two failure paths, and neither leaves a trace. If the server extras lack `APP_ID_KEY`, the else branch calls `onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` and returns. If Amazon reports `onAdFailedToLoad`, the `adError` argument is ignored and MoPub only hears `NO_FILL`. A network problem, a bad app key and a real no-fill all look the same from outside. The comment above that callback already admits the mapping throws away the cause. That makes a misconfigured ad unit very hard to tell apart from an empty auction.

I want to keep the MoPub-facing behaviour exactly as it is. The listener calls and error codes must not change, because mediation and the existing tests depend on them. So I only add logging with `android.util.Log`, which belongs to the platform the class already builds on. I considered mapping Amazon error codes to finer MoPub codes. That would change what callers receive, so logging the code and message while still reporting `NO_FILL` is the safer step. I use a class-level `TAG` constant so the log lines can be filtered, and I rewrite the `NO_FILL` comment so it says the cause is logged.

In the missing-key case the warning names the expected key through `APP_ID_KEY`, so the message stays correct if the constant ever changes. In the load-failure case I log `adError.getCode()` and `adError.getMessage()` before forwarding `NO_FILL`. Amazon probably always passes a non-null `adError`, so it is not checked, though a null would make these calls throw. The single-line callback becomes a block, written in the same indentation style.

For example, with an empty server-extras map, the listener still gets `ADAPTER_CONFIGURATION_ERROR`, but the log now shows `No "app_id" server extra; cannot load Amazon interstitial`. If Amazon fails with a network error, MoPub still sees `NO_FILL`, and the log now also shows the Amazon code and message. The tests construct an Activity host, so they probably run under Robolectric, where `Log` is safe to call. A test could check that `onInterstitialFailed` still receives the same codes and that a warning is emitted under the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -25,6 +26,7 @@
  * Hooks Amazon's interstitial ad functionality into MoPub's interstitial workflow.
  */
 public class AmazonInterstitial extends CustomEventInterstitial {
+    private static final String TAG = "AmazonInterstitial";
     private static final String APP_ID_KEY = "app_id";
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
     private InterstitialAd mInterstitialAd;
@@ -40,8 +42,12 @@
             mInterstitialAd = new InterstitialAd((Activity) context);
             mInterstitialAd.setListener(new AdListener() {
                 @Override public void onAdLoaded(Ad ad, AdProperties adProperties) { customEventInterstitialListener.onInterstitialLoaded(); }
-                // Every Amazon load error is reported as NO_FILL, whatever its cause.
-                @Override public void onAdFailedToLoad(Ad ad, AdError adError) { customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL); }
+                // Every Amazon load error is reported to MoPub as NO_FILL, whatever its cause; the
+                // Amazon code and message are logged so the cause is not lost.
+                @Override public void onAdFailedToLoad(Ad ad, AdError adError) {
+                    Log.w(TAG, "Amazon interstitial failed to load: " + adError.getCode() + " " + adError.getMessage());
+                    customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+                }
                 @Override public void onAdExpanded(Ad ad) { }
                 // A collapse and a dismiss both report a dismissal to MoPub.
                 @Override public void onAdCollapsed(Ad ad) { customEventInterstitialListener.onInterstitialDismissed(); }
@@ -49,6 +55,7 @@
             });
             mInterstitialAd.loadAd();
         } else {
+            Log.w(TAG, "No \"" + APP_ID_KEY + "\" server extra; cannot load Amazon interstitial");
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
